The recommended-goods bean hands every price over as the raw string the backend sends: `price`, `base_price` and `coupon_after_price`. Any screen that wants to compare prices, show what a coupon saves, or sort has to parse these strings itself. It also has to decide on its own what to do with a missing, blank or malformed value, and one careless parse can throw while a list is binding. The bean should offer these three prices as numbers on demand, plus the amount the coupon takes off. Missing or unreadable prices should come back as "no value" rather than an error. The raw strings must stay available exactly as they are.

The `DataBean` nested in `HomeWNTJBean` is a plain Gson target. Every field mirrors a backend key and has only a getter. Three of those fields are prices: `price`, `base_price` and `coupon_after_price`. All three are declared as `String`, and the comment on `price` says so outright: prices stay strings as sent and nothing here parses them. That choice is sensible for binding. Gson never fails on a price that arrives as an odd string, and the adapters can print the text unchanged. It leaves a gap, though, as soon as anyone needs the value rather than the text.

The goods recommended on the detail screen and in the home list flow through `TuiJianFgmHomeAdapter`, `MyFmDetailsAdapter` and `CommodityDetInfoFragment`. Any of them that wants to show a coupon saving, or to check whether the coupon price really is lower, probably parses these strings in place today. Each such spot has to decide what a null, a blank string or a non-numeric string means. A bare `Double.parseDouble` or `new BigDecimal` on a missing key throws, and a throw inside a bind call loses the whole list. The bean is the one place that knows these fields, so it is where a single, forgiving reading belongs.

The feature keeps the three string fields and their getters exactly as they are. Next to each getter it adds a numeric reading: `getPriceAmount`, `getBasePriceAmount` and `getCouponAfterPriceAmount`. Each returns a `BigDecimal`, or null when the string does not read as a number. It also adds `getCouponSavingAmount`, which is price minus coupon price. All four go through one private static helper, `parseAmount`, so the rules for what counts as "no value" live in one spot.

I choose `BigDecimal` over `double` on purpose. These are money amounts sent as decimal strings. Subtracting "12.30" from "20.00" as doubles can give a long tail of binary noise, which a caller would then have to round. `BigDecimal` keeps the digits the backend sent and subtracts exactly. It needs only `java.math`, which is standard library, so the one new import is `java.math.BigDecimal`.

I also considered changing the field types themselves to `BigDecimal` and letting Gson convert. The code argues against that. The field comment makes a point of prices staying strings. Callers that read `getPrice()` expect a `String` and would stop compiling. Gson would also throw on the first malformed price instead of leaving the field readable. Adding accessors beside the fields leaves the Gson mapping, the JSON format and every existing getter untouched.

I weighed caching the parsed values in extra fields too, but rejected it. A non-transient field would become another key Gson tries to fill, and parsing a short string on demand costs nothing worth saving. The accessors therefore compute from the string fields on every call and hold no state.

`parseAmount` returns null for a null string, which is what an absent key leaves behind according to the class header. It trims surrounding whitespace and returns null if nothing is left. It then hands the text to `new BigDecimal` and turns a `NumberFormatException` into null. Anything `BigDecimal` accepts is read as such, including a leading sign or an exponent. Anything else, such as a word in place of a number, yields null. The helper never throws on content, and that is the property a binding adapter needs.

For example, take an item with price "20.00" and coupon_after_price "12.30". Today `getPrice()` gives "20.00" and `getCoupon_after_price()` gives "12.30", and that is all the bean offers. With the new lines those two getters give the same strings. `getPriceAmount()` gives 20.00 and `getCouponAfterPriceAmount()` gives 12.30. `getCouponSavingAmount()` gives 7.70, keeping two decimal places because both inputs carry them.

A second example is an item whose JSON has no coupon_after_price key and whose price is " 8 " with spaces. Today `getCoupon_after_price()` is null and `getPrice()` is " 8 ". Those stay the same. `getPriceAmount()` is now 8 after trimming, while `getCouponAfterPriceAmount()` and `getCouponSavingAmount()` are both null. A caller can hide the saving label on a null check without any try block.

The saving needs one further decision: what to return when the coupon price is not below the price. This can happen when both are equal, or when the backend sends inconsistent data. Returning a negative number would invite a "save -3" label. Returning null would blur "no data" with "no saving". I settle on returning `BigDecimal.ZERO` when the difference is not positive, and null only when either side fails to read. The javadoc on the method says exactly this, so callers know null means "unknown" and zero means "nothing saved". The method does not look at `with_coupon`. I cannot be certain what values that flag takes, and the saving is well defined from the two prices alone.

Scale is another edge that the javadoc on the helper states. `BigDecimal` keeps the scale as sent, so 12.50 and 12.5 are not `equals` to each other, only `compareTo`-equal. The new accessors never compare with `equals`. The saving uses `signum`, which is scale-independent. Callers comparing amounts need to use `compareTo`, and the comment warns of that rather than silently rescaling values the backend chose.

The one comment this makes false is the one on `price`, which says nothing here parses prices. I rewrite it to say that the strings stay as sent, so binding never fails on them, and that the amount getters read the three prices as numbers on demand. The class header still holds. Fields keep the backend names and have getters only. The new methods are computed readings, not setters, and Gson fills nothing through them.

Nothing else in the file has to change. `ladder_price`, `tags` and `OrderManjianDataBean` are untouched, and so are all the listed uses. `ApiService` and `GoodsDetailModel` still type the answer as a list of `DataBean`, and the adapters still get the same getters. Gson ignores methods, so the static helper inside the static nested class does not affect deserialisation.

A test in the style of `GoodsListAdaptersTest`, which builds beans from single-quoted JSON, should pin down several cases. One is "20.00" and "12.30" giving a saving of 7.70 by `compareTo`. Another is a missing coupon_after_price giving null for both the coupon amount and the saving. A third is a price padded with spaces reading correctly. Others are a non-numeric price giving null rather than throwing, and a coupon price above the price giving a saving of exactly zero. The test should also assert that `getPrice()` still returns the untouched string in each case.

@@ -5,6 +5,7 @@
  */
 package com.eltedor.shop.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** The recommended goods ("为您推荐") as the backend answers them. */
@@ -24,7 +25,10 @@
         private String goods_image;
         private String coupon_after_price;
         /**
-         * Prices stay strings as sent; nothing here parses them.
+         * Prices stay strings as sent, so binding never fails on an odd value and the getters
+         * return the text untouched. getPriceAmount, getBasePriceAmount and
+         * getCouponAfterPriceAmount read price, base_price and coupon_after_price as numbers on
+         * demand.
          */
         private String price;
         private String rebate_title;
@@ -93,10 +97,41 @@
             return coupon_after_price;
         }
 
+        /**
+         * Reads coupon_after_price as an amount; null when it is absent or does not read as a
+         * number (see {@link #parseAmount(String)}).
+         */
+        public BigDecimal getCouponAfterPriceAmount() {
+            return parseAmount(coupon_after_price);
+        }
+
+        /**
+         * How much the coupon takes off: price minus coupon_after_price. Null when either string
+         * does not read as a number, so null means unknown; zero when the coupon price is not
+         * below price, so no negative saving is ever returned.
+         */
+        public BigDecimal getCouponSavingAmount() {
+            BigDecimal full = parseAmount(price);
+            BigDecimal afterCoupon = parseAmount(coupon_after_price);
+            if (full == null || afterCoupon == null) {
+                return null;
+            }
+            BigDecimal saving = full.subtract(afterCoupon);
+            return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+        }
+
         public String getPrice() {
             return price;
         }
 
+        /**
+         * Reads price as an amount; null when it is absent or does not read as a number (see
+         * {@link #parseAmount(String)}).
+         */
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getRebate_title() {
             return rebate_title;
         }
@@ -113,6 +148,14 @@
             return base_price;
         }
 
+        /**
+         * Reads base_price as an amount; null when it is absent or does not read as a number
+         * (see {@link #parseAmount(String)}).
+         */
+        public BigDecimal getBasePriceAmount() {
+            return parseAmount(base_price);
+        }
+
         public String getBzdw() {
             return bzdw;
         }
@@ -134,6 +177,27 @@
         }
 
         /**
+         * Turns a price string into an amount. Surrounding whitespace is ignored; null, a blank
+         * string or text that BigDecimal cannot read gives null rather than an exception, so a
+         * list still binds goods whose price is left out or malformed. The scale is kept as
+         * sent, so 12.50 and 12.5 are equal only through compareTo, not equals.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String trimmed = raw.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
          * Maps title only; any other key of the discount object, such as the priceRange that
          * GoodsBean maps, is dropped.
          */
